An expand request that is missing one of the four track resource ids, or names one that does not exist, makes the resource lookup throw on the worker thread. The task then dies without reporting anything, and the stored status stays EXPANDING. Every later check treats an expansion as still running. Such a request should instead end as a normal expansion error, with the usual error broadcast.

In the expand branch, each of the four ids is read with getIntExtra, and a missing extra defaults to 0. Each id then goes straight to resources.getStringArray. A zero or unknown id makes that call throw Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread. That probably takes the process down as well. Before this point the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. With no later setStatus call, the stored value stays EXPANDING. Callers elsewhere in the program decide whether to start a load or an expand by checking isLoadingOrExpanding and isSavingOrExpanding, and both read that stored value. So they keep refusing new work until something else overwrites the status. No ACTION_ERROR broadcast is sent either, so a receiver waiting for the outcome never hears one.

The branch already has a path for an expansion that produced nothing. When playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the source playlist id. I want a failed lookup to land on that same path rather than building a separate error report inside the lookup. So I wrap the four getStringArray calls, the copying of owner, source, shuffle and repeat settings, and the addTracks(...).build() call in one try block. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. Control then falls through to the existing post-build check: expander is non-null and not cancelled, playlist is null, so the result is ERROR_EXPANDING with EXTRA_STATUS set to that name and EXTRA_PLAYLIST_ID set to srcPlaylist.id. I catch only the not-found exception. A broader catch would also hide genuine failures inside addTracks that I cannot judge from here.

Here is an example. An expand intent carries files, descriptions and track types ids, but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the change, the same intent yields status ERROR_EXPANDING and one ACTION_ERROR broadcast carrying the playlist id. An intent with all four ids valid behaves exactly as before: the arrays are read, the playlist is built, and EXPANDED, the AudioService notification, the ACTION_EXPANDED broadcast and the optional save all follow in the same order.

A cancel still takes priority. If the expander was cancelled before the lookup failed, the post-build check sees isCancelled() first and reports CANCELLED_EXPANDING, as it does now. loadedPlaylist is only replaced on success, so after a failed lookup it still holds the source playlist, and a later save or expand still has valid input. With the save-after flag set, no save is attempted, because the save only runs inside the success branch.

The comment on the null-playlist else branch names only a null build or missing Resources as the way to reach it, so it needs to mention the failed resource lookup as well. A test should send an expand intent with one id left at 0 after setting a current playlist. It should then assert that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding is false, and that one ACTION_ERROR broadcast arrives with the source playlist id.

@@ -440,22 +440,30 @@
                                         srcPlaylist.id,
                                         srcPlaylist.name);
                                 if (expander != null) {
-                                    String[] files =
-                                            resources.getStringArray(filesResId);
-                                    String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-                                    // Copies the owner, source, shuffle and repeat settings so the
-                                    // expanded playlist keeps those of the one it replaces.
-                                    expander.ownerClassName = srcPlaylist.ownerClassName;
-                                    expander.source = srcPlaylist.source;
-                                    expander.shuffleMode = srcPlaylist.shuffleMode;
-                                    expander.repeatMode = srcPlaylist.repeatMode;
-                                    playlist = expander.addTracks(files, titles,
-                                            descriptions, trackTypes).build();
+                                    try {
+                                        String[] files =
+                                                resources.getStringArray(filesResId);
+                                        String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        String[] descriptions =
+                                                resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes =
+                                                resources.getStringArray(trackTypesResId);
+                                        // Copies the owner, source, shuffle and repeat settings so the
+                                        // expanded playlist keeps those of the one it replaces.
+                                        expander.ownerClassName = srcPlaylist.ownerClassName;
+                                        expander.source = srcPlaylist.source;
+                                        expander.shuffleMode = srcPlaylist.shuffleMode;
+                                        expander.repeatMode = srcPlaylist.repeatMode;
+                                        playlist = expander.addTracks(files, titles,
+                                                descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unknown resource id leaves playlist null, so
+                                        // the task ends below as ERROR_EXPANDING instead of leaving
+                                        // the stored status at EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -492,7 +500,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            // Reached when the build returned null or no Resources were available.
+                            // Reached when the build returned null, a track resource id did not
+                            // resolve, or no Resources were available.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
